The plan picker is meant to allow a single choice, but the list gives no way to express that. Every screen must clear all flags, set one by hand and remember to redraw, or the old tick stays visible. Callers also cannot ask which row is chosen, only which plan. I want a single-choice selection by row position, with an option to clear it, that redraws by itself.

Today the adapter only reflects selection. getView shows iv_plan_select when bean.isSelect() is true, clearDefaultStatus sets every flag to false without notifying, and hasSelected returns the first flagged model or null. Making a single choice therefore takes three steps in the right order: call clearDefaultStatus, flag the new model, then call notifyDataSetChanged or setList. The fragment that uses this adapter probably follows that pattern. If it leaves out the redraw, the old tick stays on screen. If it leaves out the clearing, two plans end up flagged, and hasSelected quietly returns whichever comes first in the list. The rule that one plan is chosen at a time lives in callers and nowhere in the adapter.

I want a position-based setter that flags only the row at the given index, unflags all others and notifies in one call, plus a getter that returns the index of the first flagged row or -1. I prefer this to reworking hasSelected or clearDefaultStatus because both must keep exactly their current behaviour for the fragment: clearDefaultStatus must not start notifying, and hasSelected must go on returning a model. Positions suit this adapter because getItemId already returns the position and an AdapterView's click callback gives the caller an index directly. So the adapter still handles no clicks itself. It only offers a correct way to apply one, and I update the header comment to say so.

For edge cases, a position outside the list flags nothing, so passing -1 becomes the documented way to drop the choice. It also redraws, which clearDefaultStatus alone does not. Both new methods return early when mList is null, because setList accepts null and getCount already treats null as zero rows. Entries can also be null, since getView checks for them. The new loops skip such entries instead of calling setSelect or isSelect on them. The existing loops are left as they are. The unused selectPlan field is not needed here and stays.

As an example, take three plans with the second flagged. Today, flagging the third by hand without clearing leaves positions 1 and 2 both true, and hasSelected returns the second plan. With setSelectedPosition(2), only position 2 is true, the list redraws so the tick moves, getSelectedPosition returns 2 and hasSelected returns the third plan. With setSelectedPosition(-1), every flag is false, getSelectedPosition returns -1 and hasSelected returns null.

A test should pin down several things: that exactly one flag is true after a valid call; that a call out of range (negative or equal to the size) clears every flag; that a null list and null entries raise no exception; and that getSelectedPosition agrees with hasSelected, that is, the index of the model it returns, or -1 when it returns null.

@@ -3,6 +3,8 @@
  * select flag. getView draws the name, lesson count, cover, a tick for flagged plans and an
  * authorised label. The adapter handles no clicks. The caller sets flags, often after
  * clearDefaultStatus, then calls setList or notifies, and reads the choice back with hasSelected.
+ * For a single choice the caller can instead pass a clicked position to setSelectedPosition, which
+ * flags only that row and redraws, and read it back with getSelectedPosition.
  */
 package com.lantedor.littacoach.ui.course.adapter;
 
@@ -105,6 +107,31 @@
         }
     }
 
+    /**
+     * Flags only the plan at the given position, unflags every other plan and redraws. A position
+     * outside the list flags nothing, so -1 can be passed to drop the choice.
+     */
+    public void setSelectedPosition(int position){
+        if (mList == null) return;
+        for (int i = 0; i < mList.size(); i++){
+            SelectPlanCourseResponse.PlanModel item = mList.get(i);
+            if(item != null) item.setSelect(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first flagged plan in list order, or -1 when none is flagged.
+     */
+    public int getSelectedPosition(){
+        if (mList == null) return -1;
+        for (int i = 0; i < mList.size(); i++){
+            SelectPlanCourseResponse.PlanModel item = mList.get(i);
+            if(item != null && item.isSelect()) return i;
+        }
+        return -1;
+    }
+
     public void setList(List<SelectPlanCourseResponse.PlanModel> list) {
         // The caller's list is kept by reference, and a null list shows zero rows.
         mList = list;
